The invite-screen tests change static state that outlives a single test, and only part of it is cleaned up. Only the cached QR code is cleared, and only when a test calls the settings helper. `SettingActivity.agency_id` and `MainActivity.USERPHONT` are overwritten and never put back. So the binding test leaves a bound phone and an agency id behind for whichever test runs next in the same sandbox, and results can depend on test order. Each test should start from the statics it found and leave them as it found them.

These tests work against three pieces of static state. The private static `btp_code` in `WXEntryActivity` holds the cached QR code. The public static `SettingActivity.agency_id` tells the settings screen which agency to invite for. `MainActivity.USERPHONT` holds the bound phone. All three are static fields, so they live as long as the loaded classes do. Robolectric reuses one sandbox class loader for tests with the same configuration, so a value one test writes is still there when the next test starts.

Today the helper `setting()` handles only one of the three. Before it builds `MainActivity` it clears `btp_code` through `ReflectionHelpers.setStaticField`, and its comment says this is so no QR from an earlier test carries into this one. Both tests then assign `SettingActivity.agency_id = "7"`. The binding test also assigns `MainActivity.USERPHONT = "13800000001"`. Nothing ever restores these two.

Suppose `bindingRefreshesTheCachedCode` runs first. It ends with `USERPHONT` set to "13800000001", and `agency_id` set to "7" or to whatever the binding left there. `invitesFriends` then starts with a bound phone that its own fake server knows nothing about, because it registers no customer. The app may behave differently with a bound phone when the tabs are built, and any failure would come from test order rather than from the invite screen. The same leak reaches any later test class that runs in the sandbox and reads these statics. The comment on `setting()` promises isolation that the code delivers only for `btp_code`.

The cleanest fix is to move the bookkeeping out of `setting()` and into the test lifecycle. I add a `@Before` method that remembers the current `SettingActivity.agency_id` and `MainActivity.USERPHONT` in two instance fields and clears `btp_code`. I add an `@After` method that writes the remembered values back and clears `btp_code` again. `setting()` then only builds the main tabs and shows the settings tab, and its comment about clearing the cache goes with the code it describes.

I save and restore rather than write fixed defaults, because I do not know what the app's initial values for these fields are. Writing null or an empty string into them would add a new assumption, and it could change how the first test in a run behaves compared with today. Saving whatever was there before the test keeps today's behaviour for a test that runs first. It also stops later tests from seeing this class's writes. Both fields are assigned string literals in the tests, so they are probably declared `String`, which lets plain assignments save and restore them.

`btp_code` is treated differently. It is private and is already cleared to null before every test, so clearing it in both `@Before` and `@After` matches the current intent exactly. Clearing it in `@After` as well means a QR code cached by the binding test does not sit in the static for a later test class. Clearing it in `@Before` keeps the guarantee these tests already depend on. It is also stronger than today, because it no longer depends on each test calling `setting()`.

Timing is the one thing to check for the first test. Today `btp_code` is cleared inside `setting()`, after `server.addAgency` and `qr(...)` have run. With the change it is cleared in `@Before`, before those calls. Neither call touches `WXEntryActivity`, so the cache is still empty when `MainActivity` is built, and the first `assertEquals(37, qrWidth())` sees a freshly fetched image as before.

JUnit runs a superclass's `@Before` methods before the subclass's, and its `@After` methods after. The fake server and the app that `AppTestBase` probably sets up are therefore in place before the statics are saved. The restore also runs before any superclass teardown. I give the new methods names that are unlikely to collide with methods in `AppTestBase`, so they do not override one by accident.

Both test methods keep their assignments to `agency_id` and `USERPHONT` exactly as they are, along with every assertion. The only change inside the binding test is a comment noting that the phone it binds is put back afterwards. The header comment of the class gains one sentence saying that the statics the tests touch are restored after each test, so a reader knows the tests can run in any order.

For the example where the binding test runs first and `USERPHONT` starts out holding some value P, the present lines end that test with `USERPHONT` equal to "13800000001". `invitesFriends` then begins with that phone bound. Under the new lines, `@After` writes P back, so `invitesFriends` begins with P, the same value it would see when run alone. `agency_id` behaves the same way: whatever value it held before the binding test is what the next test sees, not "7" or "8".

I considered clearing the statics at the top of each test method instead, next to the assignments. That would repeat the same lines in every test, and it would still leave the last test's values behind for other test classes. A single `@After` covers every exit path, including a failed assertion part-way through a test, because JUnit runs `@After` whatever the outcome. A failing test therefore cannot leave a half-changed state that then also breaks the next one.

What the tests should pin down stays the same: the invite QR width per agency, the share intents and toasts, and the refresh after binding. What the change adds is that each test's result no longer depends on which test ran before it. Two new imports, `org.junit.After` and `org.junit.Before`, come with the change. Nothing else in the file needs to move.

@@ -4,7 +4,8 @@
  * invite text by SMS, WeChat, WeChat moments and Weibo, with a fallback when those apps are
  * absent. The QR image's pixel width tells which picture is shown, because `qr()` gives each
  * agency its own width. The second test checks that binding a new agency code replaces the QR an
- * earlier visit cached.
+ * earlier visit cached. The statics the tests overwrite are put back after each test, so neither
+ * test depends on which one ran first.
  */
 package com.bradalin.edriver.ui.invite;
 
@@ -32,6 +33,8 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
@@ -42,6 +45,32 @@
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class WXEntryActivityTest extends AppTestBase {
 	private WXEntryActivity invite;
+	/** The agency id the settings screen held before this test changed it. */
+	private String agencyId;
+	/** The bound phone the main tabs held before this test changed it. */
+	private String userPhone;
+
+	/**
+	 * Remembers the static agency id and phone that the tests overwrite, and clears the static
+	 * cached code so no QR from an earlier test carries into this one.
+	 */
+	@Before
+	public void keepInviteStatics() {
+		agencyId = SettingActivity.agency_id;
+		userPhone = MainActivity.USERPHONT;
+		ReflectionHelpers.setStaticField(WXEntryActivity.class, "btp_code", null);
+	}
+
+	/**
+	 * Puts the static agency id and phone back and drops the cached code, since these statics
+	 * outlive the test and would otherwise reach whichever test runs next.
+	 */
+	@After
+	public void restoreInviteStatics() {
+		SettingActivity.agency_id = agencyId;
+		MainActivity.USERPHONT = userPhone;
+		ReflectionHelpers.setStaticField(WXEntryActivity.class, "btp_code", null);
+	}
 
 	/**
 	 * Clicks, runs posted work, then returns the next started intent, or null when the click
@@ -81,8 +110,6 @@
 
 	/** The main tabs, then the settings tab. */
 	private SettingActivity setting() {
-		// Clears the static cached code so no QR from an earlier test carries into this one.
-		ReflectionHelpers.setStaticField(WXEntryActivity.class, "btp_code", null);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		idle();
 		// Tab index 4 is the settings screen.
@@ -171,6 +198,7 @@
 		// The first invite screen is closed before the agency is changed.
 		invite.finish();
 
+		// The bound phone is put back after the test, so it does not reach the next one.
 		MainActivity.USERPHONT = "13800000001";
 		((EditText) setting.findViewById(R.id.setting_edit_text)).setText("ag8");
 		// Submitting the code ag8 binds agency "8" for the now bound phone.
